Menu entries already carry a `haveItem` flag that says whether they have sub-items, but the class gives no way to actually hold those sub-items. Anyone building a nested menu has to keep the children in a separate structure and keep the flag in step by hand.

A menu entry should be able to own its sub-items directly. It should know its parent, refuse arrangements that would loop back on themselves, and let callers look up a nested entry by its id. The existing flag should stay meaningful and follow what is attached, so that code which reads it keeps working.

Today the entry models a single, flat menu item. It has a title, an id, an icon or icon path, a tag, a "new" badge and a jump target. Next to these sits `public int haveItem; // 是否带有子项目`, an int that only says whether the entry has child items. The flag exists, but nothing stores the children. Any nested menu must keep them elsewhere, perhaps in a map keyed by id or a parallel list. Whoever does that must also remember to set `haveItem` whenever children come or go. That is a real gap in this class's own job: it promises a hierarchy and only supplies a boolean about it.

I want the entry to own its sub-items. It should keep a list of children and a back reference to its parent, and offer a small set of operations. Those are: attach a child, detach a child, read the children, ask whether there are any, get the parent, and find a descendant by id. All of this lives on the entry itself. The class is the only shared type for menu entries, so a separate tree or manager class would just bring the bookkeeping problem back.

The children sit in a private `ArrayList` and are exposed through `getSubItems()` as an unmodifiable view. If I made the list public, in the style of the other fields, callers could add items straight into it. That would bypass the parent pointer and the `haveItem` sync, which are the whole point. The view is live, so it shows later changes, but it cannot be modified through. Order is insertion order, which is what a menu should show.

`addSubItem` does the real work. It rejects null with an `IllegalArgumentException`. It walks from this entry up through the parent chain and rejects the item if it meets it there. That covers adding an entry to itself and adding an ancestor under its own descendant. Either would make the later recursive search run forever. If the item already has a parent, it is first removed from that parent, so an entry is never listed under two menus with a parent pointer that only names one. Then it is appended, its parent is set, and `haveItem` becomes 1.

`removeSubItem` returns false for null or for an item that is not a direct child. Otherwise it clears the child's parent. If the list is now empty it resets `haveItem` to 0, and then it returns true. The class does not override equals, so `List.remove` matches by identity, which is what I want. Two separately built entries with the same title stay distinct.

I keep `haveItem` as a public int and leave its meaning intact: zero means no sub-items, anything else means some. Code that assigns it directly, for example to mark an entry whose children load later, keeps working. For that reason `hasSubItems()` returns true when either `haveItem` is non-zero or the list is non-empty. It does not look only at the list. I also considered turning `haveItem` into a derived getter, but that would change a public field other code may rely on. I extend its comment so it states the new sync rule instead of leaving it silent.

There is one subtle case. If a caller sets `haveItem` to 1 by hand, then adds and removes a child, the flag ends at 0. The removal that empties the list is the last statement about the children, so I accept that. It follows from keeping the flag in step with the list, and I document it on `removeSubItem`.

`findSubItemById(int id)` does a depth-first, pre-order search over descendants only, not the entry itself. It returns the first child whose `mId` equals the id, checking each child before going into that child's own children, or null if none matches. Ids are plain ints with no uniqueness rule, so "first in menu order" is the only sensible answer when two entries share one. Because the search starts below the entry, `a.findSubItemById(a.mId)` returns null unless a descendant happens to share that id. The cycle check in `addSubItem` is what makes the recursion safe to end.

An example: build `a` with id 1 and title "A", and `b` with id 2 and title "B", using the int-icon constructor. Under the present lines there is nowhere to put `b` under `a`. `a.haveItem` is 0 and stays 0 unless someone assigns it. After the change, `a.addSubItem(b)` leaves `a.getSubItems()` holding just `b`, `b.getParent()` returning `a`, `a.haveItem` equal to 1, `a.findSubItemById(2)` returning `b`, and `a.findSubItemById(3)` returning null. Then `b.addSubItem(a)` throws `IllegalArgumentException`, because `a` is found on `b`'s parent chain. Finally `a.removeSubItem(b)` returns true, clears `b`'s parent and sets `a.haveItem` back to 0. A second `a.removeSubItem(b)` returns false.

Another example covers moving an entry. With `b` under `a`, calling `c.addSubItem(b)` removes `b` from `a`, which resets `a.haveItem` to 0 because `a` is now empty. It then puts `b` under `c` with `c.haveItem` at 1. Re-adding a child to its current parent moves it to the end of the list, which seems the least surprising result for a call that means "put this here".

Beyond the new members, the class needs imports for `ArrayList`, `Collections` and `List`, the comment on `haveItem`, and the class comment, which today only describes the title. Titles, icons, tags, `toString` and `getTitle` behave exactly as before. An entry that never gets children shows no difference except two extra private fields.

A test should pin down the `haveItem` transitions on add, on removing the last child, and on removing one of several. It should check that `getSubItems()` rejects modification, and that self-adds and ancestor-adds both throw. It should show that moving an entry updates both old and new parents, and that the search is pre-order and finds nested entries while skipping the receiver. It should also confirm that a manually set `haveItem` still makes `hasSubItems()` true on an empty entry.

@@ -1,9 +1,14 @@
 package com.wellebex.quotewidget.item;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Menu entry whose title is either a string resource id in mTitle or a literal string in Title.
+ * An entry may own sub-items; haveItem follows whether any are attached.
  */
 public class CommonMenuItem {
 
@@ -29,7 +34,13 @@
      * 图片路径
      */
     public String mIconPath;
-    public int haveItem; // 是否带有子项目
+    public int haveItem; // 是否带有子项目, non-zero means yes; addSubItem/removeSubItem keep it in sync
+
+    /*子项目列表*/
+    private final List<CommonMenuItem> mSubItems = new ArrayList<CommonMenuItem>();
+
+    /*所属的父项目*/
+    private CommonMenuItem mParent = null;
 
     private String jumpPageId;//跳转到PageId
 
@@ -86,6 +97,13 @@
         return tag;
     }
 
+    /**
+     * @return the entry this item is attached to, or null for a top-level entry
+     */
+    public CommonMenuItem getParent() {
+        return mParent;
+    }
+
     public CharSequence getTitle(Context context) {
         String title;
         // A literal Title takes precedence. Otherwise mTitle is resolved as a string resource,
@@ -100,6 +118,77 @@
     }
 
     /**
+     * Attaches a sub-item at the end of this entry's list. The item is detached from any
+     * previous parent first, and haveItem is set to 1.
+     *
+     * @throws IllegalArgumentException if item is null, this entry, or one of its ancestors
+     */
+    public void addSubItem(CommonMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("sub-item must not be null");
+        }
+        for (CommonMenuItem p = this; p != null; p = p.mParent) {
+            if (p == item) {
+                throw new IllegalArgumentException("sub-item would create a cycle");
+            }
+        }
+        if (item.mParent != null) {
+            item.mParent.removeSubItem(item);
+        }
+        mSubItems.add(item);
+        item.mParent = this;
+        haveItem = 1;
+    }
+
+    /**
+     * Detaches a direct sub-item. When the last one is removed, haveItem is reset to 0.
+     *
+     * @return true if the item was a direct sub-item of this entry
+     */
+    public boolean removeSubItem(CommonMenuItem item) {
+        if (item == null || !mSubItems.remove(item)) {
+            return false;
+        }
+        item.mParent = null;
+        if (mSubItems.isEmpty()) {
+            haveItem = 0;
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the direct sub-items, in insertion order
+     */
+    public List<CommonMenuItem> getSubItems() {
+        return Collections.unmodifiableList(mSubItems);
+    }
+
+    /**
+     * @return true if sub-items are attached or haveItem has been set to a non-zero value
+     */
+    public boolean hasSubItems() {
+        return haveItem != 0 || !mSubItems.isEmpty();
+    }
+
+    /**
+     * Searches the descendants of this entry depth-first, in menu order.
+     *
+     * @return the first descendant whose mId equals id, or null if there is none
+     */
+    public CommonMenuItem findSubItemById(int id) {
+        for (CommonMenuItem child : mSubItems) {
+            if (child.mId == id) {
+                return child;
+            }
+            CommonMenuItem found = child.findSubItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the isShowNewIcon
      */
     public boolean isShowNewIcon() {
